A page that is still on its way when the request is reset arrives as if it belonged to the new query. The consumer gets items of the old query, and the old size is kept as the current total, so later pages may report it and never ask for the right one. In a search whose text changes while replies are outstanding, this mixes two answers. After a reset, replies to earlier fetches should have no effect: their consumer is not called and their total is not kept. Pages fetched since the reset, including failed ones, should be delivered as today.

The total is what ties the pages of one answer together. A fetch decides whether to ask for it with counting && total < 0, the reply stores it in total, and each consumer receives whatever total holds at that moment. reset puts it back to -1 so that the next fetch asks again. That works only as long as no call is outstanding at the time of the reset, and nothing in fetch or reset makes sure of that.

The gap is in the two places where a reply takes effect. In parseResult the reply writes total whenever count was true when the call went out, with no regard to a reset in between. In the lambda given to send, the consumer is called with the items unconditionally. Neither place knows which query the call was made for. TextSearchRequest extends this class and calls super.reset(), so probably a changed search text leads here, and that is just the situation where a slow reply and a new query overlap.

Take a first query with 120 answers and a fetch(0, 50) for it. Before the reply comes, reset is called and fetch(0, 50) goes out for a second query with 7 answers. If the first reply arrives last, today the consumer has already got accept(0, 7, 7, ...) and then gets accept(0, 50, 120, ...) with items of the first query. total stays at 120, so every later fetch sees a total that is not negative, does not ask for the count, and hands 120 on until the next reset. With the new behaviour the late reply finds that a reset has come since it was asked for and ends there; the consumer sees only accept(0, 7, 7, ...) and total stays 7. If the first reply arrives first, it is dropped just the same, and a fetch sent in between still finds -1 and asks for the count.

To tell the replies apart I give the request a generation number that reset raises by one. fetch notes the current number next to count, and the reply is compared with it when it comes back. Comparing total instead would not do, because -1 before and after a reset look alike. Cancelling the outstanding calls would be the other way, but that depends on what ServiceCall offers, and I would rather not lean on that; a number kept here is enough and costs nothing on the wire.

The write to total has to move as well. If parseResult kept writing the field, I would need the same check twice, and a reset falling between parsing and delivery could pass the first and fail the second. So parseResult only reads the reply and returns a small PageReply with the items and the total that came with them, -1 when none was asked for. One private method, deliver, then makes the single check, takes over the total and calls the consumer. All effects of a reply sit behind one condition.

I considered still calling the consumer for a superseded page, with a null list or an empty one. But null items are what a failed call gives today, and an empty page would claim that nothing stands at that offset; both would be wrong statements about the new query. Staying silent has a precedent in fetch itself, which returns without calling the consumer when isQueryEnabled is false. What still has to be checked is that no consumer waits for exactly one answer per fetch across a reset; a list that resets probably asks for its pages afresh.

Failures need care. A null reply in the current generation must still reach the consumer. A failed fetch(50, 50) with total at 120 gives accept(50, 50, 120, null) today and does so afterwards. Because deliver takes a total only when it is not negative, a page that was not counted leaves the known value alone. One small difference remains: if the total were read and parsing an item then failed, the total is no longer kept, so the next fetch asks for it again. That seems right for a reply that could not be used.

Nothing changes for subclasses. The abstract methods keep their signatures, the arguments written for a page are the same, and an override of reset that calls super.reset() gets the new behaviour by itself. The comments on the class, reset and fetch need to say that a reset also drops outstanding pages, since a consumer can notice that.

A test should hold back replies and release them in a chosen order. It should pin down that a reply released after a reset neither calls its consumer nor changes the total the next page reports, in both orders of arrival, and that a failed page superseded by a reset is silent too. Beside that, two outstanding pages without a reset should both arrive, and a failed page without one should still give null items.

@@ -6,12 +6,15 @@
 /**
  * A query answered page by page: addPagingArgs writes the arguments of a page, each reply element
  * named by getFieldNames becomes an item through parseResult, and parseTotal reads the size of the
- * whole answer, which is asked for again after reset.
+ * whole answer, which is asked for again after reset. A reset starts a new query: pages that were
+ * asked for before it and come in later are dropped.
  */
 public abstract class PagedServiceRequest {
 
     private long total = -1;
     private boolean counting = true;
+    // raised by each reset, tells the replies to the current query from those to earlier ones
+    private int generation;
 
     protected abstract String getServiceName();
 
@@ -25,7 +28,11 @@
 
     public abstract boolean isQueryEnabled();
 
+    /**
+     * Forgets the total and gives up the pages still on their way: their consumers are not called.
+     */
     public void reset() {
+        generation++;
         total = -1;
     }
 
@@ -38,12 +45,14 @@
 
     /**
      * The consumer gets the page's items with the total; nothing is sent while the query is not
-     * enabled. A failed call gives no items.
+     * enabled. A failed call gives no items. The consumer is not called if a reset comes before the
+     * reply.
      */
     public void fetch(long offset, int size, ListConsumer consumer) {
         if (!isQueryEnabled()) {
             return;
         }
+        int asked = generation;
         boolean count = counting && total < 0;
         new ServiceCall() {
             @Override
@@ -53,9 +62,7 @@
 
             @Override
             protected Object parseResult(XmlElement xe) {
-                if (count) {
-                    total = parseTotal(xe);
-                }
+                long replyTotal = count ? parseTotal(xe) : -1;
                 List items = new ArrayList();
                 for (String name : getFieldNames()) {
                     List found = xe.findAll(name);
@@ -65,13 +72,42 @@
                         }
                     }
                 }
-                return items;
+                return new PageReply(items, replyTotal);
             }
 
             @Override
             protected String getServiceName() {
                 return PagedServiceRequest.this.getServiceName();
             }
-        }.send(r -> consumer.accept(offset, offset + (r == null ? 0 : ((List)r).size()), total, (List)r));
+        }.send(r -> deliver(asked, offset, (PageReply)r, consumer));
+    }
+
+    /**
+     * Takes over the total of a reply and hands its items on, unless a reset has come since the
+     * page was asked for. The reply is null after a failed call.
+     */
+    private void deliver(int asked, long offset, PageReply reply, ListConsumer consumer) {
+        if (asked != generation) {
+            return;
+        }
+        if (reply != null && reply.total >= 0) {
+            total = reply.total;
+        }
+        List items = reply == null ? null : reply.items;
+        consumer.accept(offset, offset + (items == null ? 0 : items.size()), total, items);
+    }
+
+    /**
+     * The items of one page, with the size of the whole answer or -1 if it was not asked for.
+     */
+    private static final class PageReply {
+
+        private final List items;
+        private final long total;
+
+        PageReply(List items, long total) {
+            this.items = items;
+            this.total = total;
+        }
     }
 }
